When the selected channel offers neither a preset equal to the current reference-image size nor a custom range that contains it, the resolution dialog ignores that size. It marks the first entry or keeps its own default, so someone working on a wide image can end up with a shape unrelated to it. In that case the channel's preset closest to the current size should be selected, judged by aspect ratio first and pixel count second, and the size text and cost should follow it. Sizes the channel does support must be restored exactly as they are today.

The selected row restores the current size in two steps. It first looks for a preset equal to selectedWidth by selectedHeight, and if there is none it checks whether both sides lie inside dialog.customRange. Those two cases work. The trouble starts when both fail, because from then on the current size is not consulted at all.

That failure has two forms today. With a custom range present, the code sets dialog.selectedIndex to 0 and leaves dialog.selectedWidth and dialog.selectedHeight alone. With no custom range, nothing is assigned, so the dialog keeps whatever index and size it starts with. Those starting values are probably the first preset, but this code does not guarantee that, so index 0 and the size handed to the updater agree only if the dialog's defaults happen to agree.

Take a channel with presets 512x512, 1024x768 and 768x1024, no custom range, and a current size of 1920x1080. Under the present lines no preset matches, the range is null, and the dialog stays on its own defaults. A landscape image therefore gets a landscape preset only by luck. Under the new lines the mismatch in aspect ratio is a factor of about 1.78 for 512x512, 1.33 for 1024x768 and 2.37 for 768x1024, so index 1 is selected with 1024 and 768 as the sides.

Aspect ratio has to come first because it decides the composition of the image, whereas pixel count only decides how fine it is. Ranking by pixel count alone could turn a landscape size into a portrait one whenever two presets are mirror images. Pixel count is still the right second criterion, since a channel may offer several sizes of the same shape. With presets 512x512 and 768x768, a range of 256x256 to 1024x1024 and a current size of 1200x1200, the present code sets index 0 and leaves the sides untouched. Both presets have a shape factor of 1, the pixel-count factors are about 5.49 and 2.44, and the new code selects index 1 with 768x768.

I considered scaling the current size until it fits the custom range, which would preserve the ratio better. I decided against it because scaling produces sizes that nobody chose, and the service may well accept only certain side lengths. A preset is a size the channel itself declares, so it is the safer substitute. The custom entry keeps its present role: it is used when the current size already fits the range, and that check still runs before any search for a close preset.

For the comparison I want a measure that treats portrait and landscape alike and gives exact ties. Subtracting width/height quotients is lopsided, because 2:1 lies further from a square than 1:2 does. Logarithms fix that, but rounding can separate two distances that should be equal. Cross-multiplying the sides as Long values and dividing the larger product by the smaller avoids both problems. Equal fractions divide to the same Double, so the equality test that brings in the pixel count is dependable, and Long keeps the products from overflowing. The same larger-over-smaller factor also serves for the pixel counts.

A full tie is still possible. A current size of 640x640 against 1024x768 and 768x1024 gives a shape factor of 4/3 and a pixel-count factor of 1.92 for both. The comparisons are strict, so the earlier preset wins, which makes the result predictable. This differs from the exact-match loop, where the later of two identical presets wins, and I leave that rule as it is because supported sizes must restore as before.

Two inputs leave nothing to rank: an empty preset list, and a current size with a side that is zero or negative. For both, the search reports that it selected nothing and does not touch the dialog. The old fallback then applies, meaning index 0 when a custom range exists and the dialog's own state when it does not. With no presets, index 0 is also the custom entry, because that entry sits at dialog.preset.size, so the fallback still points at something real.

Index, width and height have to be assigned together, since the updater is invoked straight afterwards with the dialog's selectedWidth and selectedHeight. Once the substitute is in the dialog, the size text and cost follow without any change to the updater call. What else ResolutionTextUpdater does with the size, such as writing it back to the view model, still has to be checked. It already receives the dialog's default size in these cases, so the path itself is not new.

The adapter is constructed with the channel list, the fragment and the model bean, and the click listener holds a reference to it. Neither is affected, because the constructor and bindData keep their signatures. The search lives in private functions, which also flattens the nested range check into a single condition. The comments that describe the restore order and the updater need to mention the substitute.

Tests should pin down the two examples above, checking the index and both sides each time. They should also cover an exact preset match, a size inside the custom range that must stay custom even though a similar preset exists, the mirrored tie that resolves to the earlier preset, and an empty preset list with and without a custom range.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per model channel. An unselected channel gets a grey selector tint. The row whose
  * id matches channelLiveData restores the current reference-image size into a
- * ResolutionSelectDialog2, pushes that size and its cost to the size text, and makes the size
+ * ResolutionSelectDialog2, or selects the closest preset when the channel does not offer that
+ * size. It then pushes the selected size and its cost to the size text, and makes the size
  * container open the dialog. Every row shows either its unavailable reason or its estimated queue
  * time, and routes clicks to ModelChannelClickListener.
  */
@@ -43,7 +44,8 @@
             val size = host.viewModel.refImageSizeLiveData.value!!
             val selectedWidth = size[0]
             val selectedHeight = size[1]
-            // Restore the current size: a matching preset, else the custom entry if it fits the range
+            // Restore the current size: a matching preset, else the custom entry if it fits the
+            // range, else the preset closest to it
             var selectedIndex = -1
             // The loop has no break, so if two presets share the size, the later index wins.
             for((index, resolution) in dialog.preset.withIndex()){
@@ -56,26 +58,25 @@
             if(selectedIndex != -1){
                 dialog.selectedIndex = selectedIndex
             }else{
-                // With no custom range and no preset match, selectedIndex keeps the dialog's own
-                // initial value.
                 val range = dialog.customRange
-                if(range != null){
-                    if(selectedWidth in range.minimum.width..range.maximum.width &&
-                        selectedHeight in range.minimum.height..range.maximum.height){
-                        // The custom slot sits just after the presets. For example, with presets
-                        // 512x512 and 768x768 and a range of 256x256 to 1024x1024, a size of
-                        // 640x640 matches no preset but fits the range, so the index becomes 2.
-                        dialog.selectedIndex = dialog.preset.size
-                        dialog.selectedWidth = selectedWidth
-                        dialog.selectedHeight = selectedHeight
-                    }else{
-                        dialog.selectedIndex = 0
-                    }
+                if(range != null &&
+                    selectedWidth in range.minimum.width..range.maximum.width &&
+                    selectedHeight in range.minimum.height..range.maximum.height){
+                    // The custom slot sits just after the presets. For example, with presets
+                    // 512x512 and 768x768 and a range of 256x256 to 1024x1024, a size of
+                    // 640x640 matches no preset but fits the range, so the index becomes 2.
+                    dialog.selectedIndex = dialog.preset.size
+                    dialog.selectedWidth = selectedWidth
+                    dialog.selectedHeight = selectedHeight
+                }else if(!selectClosestPreset(dialog, selectedWidth, selectedHeight) && range != null){
+                    // Nothing to substitute. Without a custom range the dialog keeps its own
+                    // initial selection.
+                    dialog.selectedIndex = 0
                 }
             }
             // The updater also serves as the dialog's selection callback. It is invoked once now
-            // so that the size text and cost match the restored selection before the dialog is
-            // opened.
+            // so that the size text and cost match the restored or substituted selection before
+            // the dialog is opened.
             val updater = ResolutionTextUpdater(host)
             dialog.onResolutionSelected = updater
             updater.invoke(
@@ -98,4 +99,32 @@
         ))
         root.setOnClickListener(ModelChannelClickListener(0, bean, host, this@ModelChannelAdapter))
     }
+
+    // Selects the preset closest to the size in aspect ratio, then in pixel count; the earlier one
+    // wins a full tie. Returns false and leaves the dialog alone if there is nothing to compare.
+    private fun selectClosestPreset(dialog: ResolutionSelectDialog2, width: Int, height: Int): Boolean {
+        if(width <= 0 || height <= 0){
+            return false
+        }
+        var found = false
+        var closestShape = Double.POSITIVE_INFINITY
+        var closestArea = Double.POSITIVE_INFINITY
+        for((index, resolution) in dialog.preset.withIndex()){
+            // Cross-multiplied sides compare the two aspect ratios without rounding.
+            val shape = mismatch(width.toLong() * resolution.height, height.toLong() * resolution.width)
+            val area = mismatch(width.toLong() * height, resolution.width.toLong() * resolution.height)
+            if(shape < closestShape || (shape == closestShape && area < closestArea)){
+                found = true
+                closestShape = shape
+                closestArea = area
+                dialog.selectedIndex = index
+                dialog.selectedWidth = resolution.width
+                dialog.selectedHeight = resolution.height
+            }
+        }
+        return found
+    }
+
+    // The factor between two amounts: 1.0 when they are equal, larger the further they are apart.
+    private fun mismatch(a: Long, b: Long): Double = maxOf(a, b).toDouble() / minOf(a, b)
 }
